Two back-and-switch paths can leave the wrong screens showing. Showing a missing (null) fragment currently hides every tagged screen and shows nothing, leaving the content area blank. Going back to a settings screen that no longer exists adds a fresh settings screen but leaves other screens, such as progress, visible beside it. Both paths should leave exactly one tagged screen visible.

Today `showFragment` always calls `hideAllFragment(fMgr)` first and only then checks whether `fragment` is null. The existing comment says as much: with a null fragment, the hide is still committed and every known fragment ends up hidden. Callers pass fragments that probably come from `findFragmentByTag`, for example `showFragment(fMgr, fragment_goal)`, so a null argument is realistic. Suppose progress is on screen and `fragment_goal` is null. Under the present lines, progress is hidden and nothing is shown. Under the new lines the method returns before hiding anything, and progress stays visible. I also return early when `fMgr` is null, matching the check `addFragment` already makes. Today a null manager throws a NullPointerException inside `hideAllFragment`; after the change the call does nothing. A caller could notice that difference.

The second gap is in `actionBack`. When no fragment is tagged "FRAGMENT_SETTINGS", it removes the sub-screen and adds a new `SettingsFragment` through `addFragment`, which only adds and never hides anything. The normal path into settings elsewhere in the app calls `hideAllFragment` before `addFragment`, and this fallback skips that step. Take this case: "FRAGMENT_PROGRESS" is visible and the goal sub-screen calls back. Today progress stays visible together with the new settings screen. With the change, `hideAllFragment` runs before the add, so only settings is left.

I keep the fix inside these two methods rather than making `addFragment` hide everything. `addFragment` has several callers that already hide first or deliberately follow it with `showFragment`, and changing it would alter their behaviour. Transactions still commit in call order: remove, then hide, then add. The freshly added settings fragment is not hidden, because it is added after the hide transaction. If the removed sub-screen is still found by its tag while its removal is pending, hiding it as well is harmless.

The javadoc on `actionBack` and the null comment in `showFragment` both become inaccurate, so I rewrite them. Tests should pin down two things. First, `showFragment` with a null fragment leaves the current visibility untouched. Second, `actionBack` without an existing settings fragment leaves only "FRAGMENT_SETTINGS" visible among the known tags.

@@ -35,17 +35,19 @@
 
     public static void showFragment(FragmentManager fMgr, Fragment fragment) {
 
+        // Without a manager or a fragment to show, hiding would leave the content area empty, so
+        // the current screen is kept as it is.
+        if(fMgr == null || fragment == null) {
+            return;
+        }
+
         // Hiding runs and commits as its own transaction before the show transaction, so the
         // target stays visible even if it carries one of the hidden tags.
         hideAllFragment(fMgr);
 
         FragmentTransaction ft = fMgr.beginTransaction();
-        // With a null fragment, the hide above has still been committed, which leaves every known
-        // fragment hidden.
-        if(fragment != null) {
-            ft.show(fragment);
-            ft.commit();
-        }
+        ft.show(fragment);
+        ft.commit();
     }
 
     public static void removeFragment(FragmentManager fMgr, Fragment fragment) {
@@ -115,7 +117,8 @@
 
     /**
      * Removes the current sub-screen, then shows the settings screen if its tag is found, or
-     * otherwise adds a new one under that tag so later lookups find it.
+     * otherwise hides the other known screens and adds a new one under that tag so later lookups
+     * find it.
      */
     public static void actionBack(Activity activity, Fragment fragment_remove) {
         FragmentManager fMgr = activity.getFragmentManager();
@@ -125,6 +128,9 @@
         if (fragment_settings != null) {
             showFragment(fMgr, fragment_settings);
         } else {
+            // The fresh settings screen is added on top of whatever is in the container, so the
+            // other tagged screens are hidden first, as a normal switch to settings does.
+            hideAllFragment(fMgr);
             fragment_settings = new SettingsFragment();
             addFragment(fMgr, fragment_settings, "FRAGMENT_SETTINGS");
         }
